Today a caller can only learn whether HTTP/S monitoring was installed from the boolean that init() returns. It cannot find out why monitoring is off. A failure to obtain the platform's default handlers can be retried, while a refusal by the JVM to accept the stream handler factory is final, yet both look the same. Every later init() call also retries the refused install and logs the same error again. Callers need to be able to ask what the outcome was and why it failed. A refused install should be remembered rather than attempted over and over.

The binder has one job: install a single JVM-wide URLStreamHandlerFactory that routes http and https through either a handler registered with AkaCommon or the debug handler. The only record of the outcome it keeps is the static `initialized` flag. Apart from a fresh install, there are three ways init() can end. If `initialized` is already true it returns true at once. If either default handler from AkaHttpHelper is null, it returns false and leaves the flag false so a later call tries again. If `URL.setURLStreamHandlerFactory` throws, it catches the Throwable, logs an error and returns false.

The second and third outcomes look the same from outside, and that is the weakness. The JVM allows the factory to be set only once. If another library got there first, the call throws, and it will throw on every later attempt too. Because the catch block sets `initialized=false`, a later init() repeats the whole sequence. It looks up the default handlers again, calls `setURLStreamHandlerFactory` again, logs the same `Logger.e` line again and returns false again. A caller such as VocAccelerator, which branches on the result of init(), learns nothing about whether trying later could help.

I want the binder to record the outcome of its last attempt as a small public enum, `State`, with the values NOT_ATTEMPTED, DEFAULT_HANDLERS_UNAVAILABLE, FACTORY_REJECTED and INSTALLED. Beside it goes a short failure reason, and synchronized static getters for both. Once the state is FACTORY_REJECTED, init() returns false right away without touching the handlers or the factory again. DEFAULT_HANDLERS_UNAVAILABLE stays retryable, as the existing comment on the null check promises. I considered exposing only a second boolean such as "rejected". An enum says more, though. It also lets a caller tell "never tried" apart from "tried and got no handlers", and that matters for deciding whether to call init() again later.

The `initialized` field must stay exactly as it is. AkaHttpHelper reads it directly, and the test asserts that init() returns true. So the new state is set next to the existing assignments, never in place of them. On success both `initialized=true` and `state = State.INSTALLED` are set and the failure reason is cleared. In the catch block `initialized=false` stays, `state` becomes FACTORY_REJECTED, and the failure reason takes the throwable's message, which the log line already uses. The `Logger.e` text does not change. The comment above the early return says repeat calls return the earlier result. That is now true of a refused install as well, so the comment should say so.

There are some edge cases. The throwable's message may be null, which is acceptable for the failure reason. A caller then still has the state to go on. The null-handler branch names which handler was missing. It checks http first, so if both are missing the reason says http. The getters are synchronized on the class, as init() is, so a reader never sees the state and the reason from two different attempts. The default state is NOT_ATTEMPTED with a null reason, so code that never calls init() gets a sensible answer.

As an example, take a JVM where another component has already installed a factory. Under the current lines the first init() logs "HTTP/S monitoring will not work:" plus the message and returns false. A second init() does all of that again, with the same log and the same false. Under the new lines the first call gives the same log and false, and getState() returns FACTORY_REJECTED. The second call returns false at once with only a debug line, and the error is not logged again. In a second case `getDefaultHandler(false)` returns null. Both versions return false. The new version also reports DEFAULT_HANDLERS_UNAVAILABLE with the reason "default http handler unavailable", and a later call still attempts the install.

A test should check that after a successful init() the state is INSTALLED and the reason is null, and that a second init() still returns true. Where the factory can be pre-installed in a forked JVM, it should check that init() returns false, reports FACTORY_REJECTED, and keeps reporting it on a repeat call without another install attempt.

@@ -13,16 +13,51 @@
 public class AkaDefHttpProtocolBinder {
     static URLStreamHandler httpHandler, httpsHandler;
     static boolean initialized=false;
+
+    /**
+     * Outcome of the most recent call to {@link #init()}.
+     */
+    public enum State {
+        /** init() has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The default http or https handler could not be obtained; a later init() tries again. */
+        DEFAULT_HANDLERS_UNAVAILABLE,
+        /** The JVM refused the stream handler factory; this is final for the process. */
+        FACTORY_REJECTED,
+        /** The stream handler factory is installed. */
+        INSTALLED
+    }
+
+    static State state = State.NOT_ATTEMPTED;
+    static String failureReason;
+
+    /**
+     * Returns the outcome of the most recent install attempt.
+     */
+    public synchronized static State getState() {
+        return state;
+    }
+
+    /**
+     * Returns why the most recent install attempt failed, or null if it did not fail.
+     */
+    public synchronized static String getFailureReason() {
+        return failureReason;
+    }
     /**
      * An initializer method. This will register a stream handler for http and https protocols.
      *
      */
     public synchronized static boolean init() {
-        // The stream handler factory can be installed only once per JVM, so repeat calls return
-        // the earlier result.
+        // The stream handler factory can be installed only once per JVM, so after a successful
+        // install, or after the JVM has refused the factory, repeat calls return the earlier result.
         if(initialized){
             Logger.dd("AkaDefHttpProtocolBinder: Def protocol init already initialized");
             return true;
+        }
+        if(state == State.FACTORY_REJECTED){
+            Logger.dd("AkaDefHttpProtocolBinder: Def protocol init skipped, factory was rejected earlier");
+            return false;
         }
         Logger.dd("AkaDefHttpProtocolBinder: Def protocol init");
 
@@ -32,8 +67,11 @@
 
         // Without both default handlers no factory is installed and initialized stays false, so a
         // later call tries again.
-        if(httpHandler == null || httpsHandler == null)
+        if(httpHandler == null || httpsHandler == null) {
+            state = State.DEFAULT_HANDLERS_UNAVAILABLE;
+            failureReason = "default " + (httpHandler == null ? "http" : "https") + " handler unavailable";
             return initialized;
+        }
 
         try {
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
@@ -53,8 +91,12 @@
                 }
             });
             initialized=true;
+            state = State.INSTALLED;
+            failureReason = null;
         } catch (Throwable t) {
             initialized=false;
+            state = State.FACTORY_REJECTED;
+            failureReason = t.getMessage();
             Logger.e(
                 "AkaDefHttpProtocolBinder: HTTP/S monitoring will not work:" + t.getMessage());
         }
